The splash screen reacts only when the schedule preparation job succeeds. If the job it follows by id fails, nothing on the screen changes: the user keeps looking at the splash picture, with no word about the failure and no way to ask for another attempt from there.

When that job fails, the status text should say so and invite the user to tap the picture or the text, and a tap should run the schedule database check again. Taps at any other time should do nothing. Following the job by tag, and the handling of success, should stay as they are.

The gap is in initViewModelObserverJobWorkerUID. Its observer reads workInfo.state and compares it with WorkInfo.State.SUCCEEDED only, in which case it calls initDatabaseRealmPantauLokasi. A job that ends in FAILED reaches the same observer, matches nothing and is dropped. FAILED is a terminal state in WorkManager, so that job id never reports success afterwards, and the splash learns nothing more from this observer.

Take a job that emits RUNNING and then FAILED while the status text reads "Loading". With the present lines, both emissions pass through without effect, and the text still reads "Loading". With the new lines, RUNNING is still ignored, but FAILED calls tampilkanGagalMuatJadwal. That function stores "Loading" in mTeksStatusSebelumGagal, sets isMenungguCobaLagi to true and shows the failure message. A tap then puts "Loading" back and calls cekInisialisasiDatabase again.

I prefer a retry that the user starts over an automatic one. A schedule job that has failed once may fail again for the same reason, and an automatic retry would need a limit and still some answer for the moment the limit is reached. A tap needs neither, and it tells the user what is going on. Moving on to the main menu is no alternative either, because the schedule data is probably incomplete at that point.

The retry goes through initDatabaseJadwal, which already does exactly what is wanted by calling cekInisialisasiDatabase on the view model. I also let that function end the failure state, because the delayed runnable mRunnableDelayInitDb probably leads to the same place. Whichever way a new check begins, the failure message disappears. The earlier text goes back before the view model is called, so a status that the view model sends during the call is not overwritten by the old text.

The tap and the delayed runnable can collide. If the user comes back to the splash after a failure and taps while the delayed check is still queued, two checks would run close together. cobaLagiMuatJadwal therefore removes mRunnableDelayInitDb from mHandlers before it starts the check. If nothing is queued, removeCallbacks has no effect. A quick second tap is also harmless, since initDatabaseJadwal has already set isMenungguCobaLagi back to false and cobaLagiMuatJadwal then returns at once.

After a retry there may be two observers, one on the failed job and one on its successor. Suppose job A fails, the user taps, and the view model sends job B. A late FAILED for A must not bring the message back while B is running. The new branch therefore requires uuid == mUUIDStringJob, which should hold the id of the latest job, so A is ignored once B has been received. The success branch keeps its condition unchanged, so every SUCCEEDED still triggers the setup.

The tag observer is different, and I leave its behaviour alone. It looks only at workInfos[0], and several jobs can share the tag "job_rekap_jadwal_bandara". With a list such as [FAILED, RUNNING], the first entry may be an old job while the current one is still working, so a failure message there could be wrong. I would rather offer no retry in that case than a misleading one, and a comment beside that line records the reason. I also leave CANCELLED out of the id observer, because a cancelled job may simply have been replaced by a newer one.

The listeners go on mImageViewGambarLoad and mTextViewStatusInit in initTampilan, next to the code that loads the picture. They are set once, and the flag decides whether a tap does anything. This makes both views clickable from the start, but a tap before a failure ends at the check of isMenungguCobaLagi. The message is a literal in Indonesian. The other status texts arrive as resource ids, so a string resource would be the tidier home for it later, but a literal keeps the feature within this class. The new functions are private, so the view contract does not have to grow.

One assumption still has to be checked in the view model: that a repeated cekInisialisasiDatabase enqueues a new job after a failure and sends its id again. I expect so, because the check is probably already repeated when the screen is started again. ServiceNotificationKA opens LoadingActivity with a plain Intent, and the retry neither reads nor changes that intent, so opening the splash from there works as before.

A test should send FAILED for the current id and expect the failure message, then tap and expect exactly one new check and the earlier text. It should also cover a tap without a failure, which must start no check, and a FAILED for an older id, which must leave the text alone. Two FAILED reports in a row are worth a case too: the guard in tampilkanGagalMuatJadwal has to keep the first saved text, or a tap would restore the failure message itself. Finally, SUCCEEDED on the first emission must still lead to initDatabaseRealmPantauLokasi.

@@ -72,9 +72,18 @@
     //job scheduler
     private var mStringIdJobRekapAkhirBandara = ""
     /**
-     * Kept so stopViewModelObserver can remove the observer attached to this job's LiveData.
+     * Id of the latest job. Kept so stopViewModelObserver can remove the observer attached to this
+     * job's LiveData, and so a FAILED from an older job is ignored.
      */
     private var mUUIDStringJob: UUID? = null
+    /**
+     * True after the latest job has failed, until the next database check starts.
+     */
+    private var isMenungguCobaLagi = false
+    /**
+     * Status text that the failure message replaced; put back when the next check starts.
+     */
+    private var mTeksStatusSebelumGagal: CharSequence? = null
 
     //google analitik firebase
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -175,6 +184,10 @@
     }
 
     override fun initTampilan() {
+        //ketuk gambar atau teks status untuk mencoba lagi setelah job gagal
+        mImageViewGambarLoad?.setOnClickListener { cobaLagiMuatJadwal() }
+        mTextViewStatusInit?.setOnClickListener { cobaLagiMuatJadwal() }
+
         //init load gambar
         if (mImageViewGambarLoad != null) {
             GlideApp.with(this).load(R.drawable.loadgbrijo)
@@ -254,7 +267,9 @@
                 .getWorkInfosByTagLiveData("job_rekap_jadwal_bandara")
                 .observe(this, Observer { workInfos ->
                     if (!workInfos.isEmpty()) {
-                        // Only the first WorkInfo under the tag is checked.
+                        // Only the first WorkInfo under the tag is checked. It may belong to an
+                        // older job, so a FAILED state is not reported here; only the observer by
+                        // id offers a retry.
                         val workInfo = workInfos[0]
                         val statusEksekusi = workInfo.state
 
@@ -283,13 +298,48 @@
                     // the first.
                     if (statusEksekusi == WorkInfo.State.SUCCEEDED) {
                         initDatabaseRealmPantauLokasi()
+                    } else if (statusEksekusi == WorkInfo.State.FAILED && uuid == mUUIDStringJob) {
+                        // A job that a retry has already replaced no longer matches the latest id.
+                        tampilkanGagalMuatJadwal()
                     }
                 })
         }
     }
 
     override fun initDatabaseJadwal() {
+        // Every check ends the failure state first, so a status text sent by the view model during
+        // the check is not overwritten.
+        if (isMenungguCobaLagi) {
+            isMenungguCobaLagi = false
+            mTextViewStatusInit?.text = mTeksStatusSebelumGagal
+        }
+
         mLoadingViewModel?.cekInisialisasiDatabase()
+    }
+
+    /**
+     * Tells the user that the schedule job failed and lets the next tap start a new check.
+     */
+    private fun tampilkanGagalMuatJadwal() {
+        // A repeated failure must not save the failure message as the earlier text.
+        if (!isMenungguCobaLagi) {
+            mTeksStatusSebelumGagal = mTextViewStatusInit?.text
+            isMenungguCobaLagi = true
+        }
+        mTextViewStatusInit?.text =
+            "Gagal menyiapkan jadwal. Ketuk gambar atau teks ini untuk mencoba lagi."
+    }
+
+    /**
+     * Runs the database check again after a failure; does nothing at any other time.
+     */
+    private fun cobaLagiMuatJadwal() {
+        if (!isMenungguCobaLagi) {
+            return
+        }
+        // A delayed check that is still queued would otherwise run in addition to this one.
+        mRunnableDelayInitDb?.let { mHandlers?.removeCallbacks(it) }
+        initDatabaseJadwal()
     }
 
     override fun ubahStatusTeksMuatData(resID: Int) {
